The VPN and proxy probes feed the network-quality report, but both rely on old signals. The VPN check asks only the legacy per-type TYPE_VPN lookup, which is deprecated and not a dependable picture of VPN routing on newer Android. The proxy check ignores the Context it is given and reads only the JVM http.proxyHost and http.proxyPort properties, which can miss the proxy the system actually applies to the app, including PAC setups. From Android M on, both probes should ask the connectivity service about the network in use. The old checks should stay as a fallback so nothing reported today is lost.

Two fields of the network-quality record come from these probes: the estimator stores the result of checkVPN() in vpn and the result of detectIfProxyExist(AppUtils.getApp()) in proxy. If either answer is wrong, every quality sample is tagged with the wrong network environment. Both probes read signals that Android has moved away from, so the report is less reliable than it looks.

checkVPN() gets the ConnectivityManager from the application, calls getNetworkInfo(ConnectivityManager.TYPE_VPN), and reports true only if that NetworkInfo exists and isConnected(). Asking for a NetworkInfo by legacy type is deprecated. From Android M on, the supported way to find out whether traffic goes through a VPN is to look at the NetworkCapabilities of the active network and check for TRANSPORT_VPN. The legacy lookup is a compatibility shim, and I can't rely on it to reflect VPN routing on current releases. So the method can report false while the app's default network is in fact a VPN.

detectIfProxyExist(Context context) takes a context and never reads it. It reads System.getProperty("http.proxyHost") and "http.proxyPort", turns a missing port into -1, and reports a proxy only when the host is non-null and the port is not -1. A non-numeric port throws inside the try and gives false. These JVM properties are probably written by the framework when the process starts and again when it hears about a proxy change. Any library in the process can also overwrite or clear them. So they are a second-hand copy of the real setting. From Android M on, ConnectivityManager.getDefaultProxy() returns the proxy that actually applies to this process: the global proxy if one is set, otherwise the proxy of the network the process is bound to, otherwise the proxy of the default network. That is the answer the report wants, and the context the caller already passes is exactly what is needed to reach it.

I want both methods to ask the connectivity service first on M and later, and to keep the current checks as fallbacks. Replacing the old checks outright is tempting but would be a regression risk. A device where the legacy lookup reports a connected VPN, or where only the JVM properties carry a proxy, would suddenly report false. With the fallbacks, the new logic can only add detections. Every case that is true today stays true, and on older devices the behaviour is unchanged, because the new paths are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M.

For the VPN side, checkVPN() first asks a private helper, hasVpnTransport, whether manager.getActiveNetwork() carries TRANSPORT_VPN. If that says no, it runs the existing TYPE_VPN check exactly as before. The helper catches its own exceptions and returns false. I prefer that over relying on the outer catch, because a failure in the new capability lookup would otherwise skip the legacy check and turn a case that is true today into false. The helper also treats a null network and null capabilities as "no VPN". getActiveNetwork() returns null when there is no default network, and getNetworkCapabilities can return null for a network that has just gone away.

I considered walking getAllNetworks() and reporting a VPN if any network has the VPN transport, and I decided against it. A per-app VPN that excludes this app still shows up in that list, so the scan would tag samples with a VPN that none of this app's requests pass through. The active network is the one the app's traffic uses, and the legacy fallback already covers whatever the old code detected.

For the proxy side, detectIfProxyExist keeps its signature. It resolves a null context to AppUtils.getApp() and first asks hasSystemProxy. On M and later, that helper reads manager.getDefaultProxy() and passes the result to isUsableProxy. I also looked at reading LinkProperties.getHttpProxy() for the active network, but getDefaultProxy already falls back to the default network's proxy, so that would only repeat the same lookup. isUsableProxy accepts a ProxyInfo with a non-empty host and a positive port. It also accepts one whose PAC file URL is set, meaning not null and not Uri.EMPTY, because a PAC configuration is still a proxy from the report's point of view. If the system answer is negative, the method falls through to hasJvmProxy. That helper is the current JVM-property logic moved unchanged, so its edge cases stay as they are: a missing port counts as no proxy, a non-numeric port prints the exception and returns false, and port 0 still counts as a proxy because the test is still proxyPort != -1.

The two port rules differ on purpose. For ProxyInfo I require a positive port, because a manual proxy without a port is not a working proxy. The JVM path keeps its exact existing comparison, because changing it would change answers that have nothing to do with this work.

A small getConnectivityManager helper returns null for a null context and otherwise casts getSystemService(Context.CONNECTIVITY_SERVICE). Both probes use it. checkVPN() returns false straight away when the manager is null. Today that case would throw a NullPointerException inside the try, print it and return false, so only the noise goes away and the result is the same.

New imports are needed for Network, NetworkCapabilities, ProxyInfo, Uri and Build. Every API I call exists on M for the paths guarded by that check. hasVpnTransport additionally refuses to run below Lollipop, so it is safe even if it is later called from somewhere unguarded. I am also updating the class header and the two method comments. The old comments say the VPN check reads only the legacy NetworkInfo and that context is not read, and both statements become false.

Take an M+ device on Wi-Fi with a manual proxy set to some host on port 8888, where nothing has set the JVM properties. Today, System.getProperty("http.proxyHost") is null, so detectIfProxyExist returns false. With the new lines, getDefaultProxy() returns a ProxyInfo with that host and port 8888, isUsableProxy sees a non-empty host and 8888 > 0, and the method returns true without looking at the JVM properties. Now take the same device with no system proxy and http.proxyPort set to "abc". getDefaultProxy() returns null, isUsableProxy returns false, hasJvmProxy throws on parseInt and prints, and the result is false, the same as today.

For the VPN, take an M+ device whose active network has TRANSPORT_VPN while getNetworkInfo(TYPE_VPN) returns null. Today checkVPN() returns false. With the new lines, hasVpnTransport returns true and the legacy lookup is skipped. On a device below M, only the legacy branch runs, so the result is exactly what it is today.

A test should pin down several things on an M+ device. A manual ProxyInfo with host and port gives true. A PAC-only ProxyInfo gives true. A ProxyInfo with an empty host and no PAC falls through to the JVM properties. The JVM edge cases behave as they do today: null port gives false, "abc" gives false, "0" with a host gives true. For checkVPN it should cover an active network with and without TRANSPORT_VPN, a null active network, and a capability lookup that throws, where the legacy answer must still be returned. Below M, both methods should match the current results for the same inputs.

@@ -4,13 +4,20 @@
  * "debug.xmly." prefix. They also name the current process, build trace IDs and read a monotonic
  * clock. post and postDelayed share one background HandlerThread that init creates lazily under a
  * lock, so posted tasks run one at a time in the order they are queued. The property helpers fall
- * back to the caller's default whenever the lookup fails.
+ * back to the caller's default whenever the lookup fails. From Android M on, the VPN and proxy
+ * probes ask ConnectivityManager about the network in use first and keep the older checks as a
+ * fallback, so nothing the older checks detect is lost.
  */
 package com.ximalaya.ting.android.xmnetmonitor.nqe;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -46,16 +53,26 @@
     public static boolean isDebug = false;
 
     /**
-     * Reads the legacy per-type NetworkInfo for TYPE_VPN and returns true only if it exists and is
-     * connected. Any exception is printed and reported as false.
+     * From Android M on, first checks whether the active network carries the VPN transport. If it
+     * does not, or on older versions, reads the legacy per-type NetworkInfo for TYPE_VPN and
+     * returns true only if it exists and is connected. A failed capability lookup still lets the
+     * legacy check run; any other exception is printed and reported as false.
      */
     public static boolean checkVPN() {
         boolean isVPNUsed = false;
         try {
-            ConnectivityManager manager = (ConnectivityManager) AppUtils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-            if (networkInfo != null && networkInfo.isConnected()) {
-                isVPNUsed = true;
+            ConnectivityManager manager = getConnectivityManager(AppUtils.getApp());
+            if (manager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isVPNUsed = hasVpnTransport(manager, manager.getActiveNetwork());
+            }
+            if (!isVPNUsed) {
+                NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    isVPNUsed = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +81,20 @@
     }
 
     /**
-     * Checks only the JVM http.proxyHost and http.proxyPort properties; context is not read. A
-     * missing port becomes -1 and counts as no proxy, and a non-numeric port throws inside the try
-     * and also yields false.
+     * From Android M on, first asks ConnectivityManager for the proxy applied to this process; a
+     * host with a positive port or a PAC file counts as a proxy. A null context falls back to the
+     * application. If no such proxy is found, the JVM http.proxyHost and http.proxyPort properties
+     * are checked: a missing port becomes -1 and counts as no proxy, and a non-numeric port throws
+     * inside that check and also yields false.
      */
     public static boolean detectIfProxyExist(Context context) {
+        if (hasSystemProxy(context != null ? context : AppUtils.getApp())) {
+            return true;
+        }
+        return hasJvmProxy();
+    }
+
+    private static boolean hasJvmProxy() {
         try {
             String proxyAddress = System.getProperty("http.proxyHost");
             String portStr = System.getProperty("http.proxyPort");
@@ -207,6 +233,67 @@
     }
 
     /**
+     * Returns null for a null context instead of throwing.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null network, missing capabilities or a failed lookup count as no VPN, so the caller can
+     * still fall back to the legacy check.
+     */
+    private static boolean hasVpnTransport(ConnectivityManager manager, Network network) {
+        if (manager == null || network == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * getDefaultProxy covers the global proxy, the proxy of a bound network and the proxy of the
+     * default network. Before Android M this always returns false and the JVM properties decide.
+     */
+    private static boolean hasSystemProxy(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager == null) {
+                return false;
+            }
+            return isUsableProxy(manager.getDefaultProxy());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A manual proxy needs a host and a positive port; a PAC configuration counts on its own.
+     */
+    private static boolean isUsableProxy(ProxyInfo proxyInfo) {
+        if (proxyInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(proxyInfo.getHost()) && proxyInfo.getPort() > 0) {
+            return true;
+        }
+        Uri pacFileUrl = proxyInfo.getPacFileUrl();
+        return pacFileUrl != null && !Uri.EMPTY.equals(pacFileUrl);
+    }
+
+    /**
      * True when the process name contains "player" anywhere in it.
      */
     private static boolean isPlayerProcess(Context context) {
